The adapter always answers the player's offline-MRL request with a made-up path under /dummy/, whatever the segment index. So a caller that already has a segment downloaded on the device cannot get the player to use that local copy.

Callers should be able to say where downloaded segments live, with each segment stored as its index plus ".flv". When the file for the requested index is there, the player should get a file MRL pointing at it. In every other case, and for callers that give no location, the answer must stay exactly as it is today.

Today `onControlResolveSegmentOfflineMrl` ignores everything except the index. It formats "file:///dummy/%d.flv" with Locale.US, so index 2 always gives "file:///dummy/2.flv". That path never exists. The adapter has no way to know where a download might be, because the only state it holds is the application context and the `PlayIndex.Resolver`. The other three callbacks go to the resolver, but the offline one has nothing to consult.

The missing piece is a location for downloaded segments, so it has to come in through construction. I add a second constructor that takes a `File` directory alongside the context and resolver. The existing two-argument constructor delegates to it with null. The one known caller builds the adapter with `getContext()` and a resolver, and that keeps compiling and behaving as it does now. The new constructor still reduces the context to the application context, and the comment explaining that moves with the assignment.

I considered asking the resolver for an offline path instead. The resolver interface belongs to the media resource package, though, and I should not grow it from here. A directory owned by the caller is the smallest thing that closes the gap. The naming already implied by the dummy MRL, the index followed by ".flv", becomes the convention for files inside that directory. That way a caller only has to store files the way the current placeholder already describes.

The new answer is only given when it is trustworthy. The directory must be non-null, the index must not be negative, and `new File(mOfflineDir, "<index>.flv")` must satisfy `isFile()`. If any of these fails, the method falls through to the unchanged dummy format. For a missing or wrong download, the player therefore sees exactly what it sees today, and the adapter never hands it a path that is known to be absent. The negative-index check keeps a name like "-1.flv" from ever being looked up. I format the file name with Locale.US, for the same reason the dummy string does, so digits stay ASCII.

For the MRL itself, I prefix "file://" to the absolute path. An absolute path starts with a slash, so the result has the same "file:///…" shape as the dummy value. Suppose the directory is /sdcard/dl/42 and it contains 3.flv. Index 3 then gives "file:///sdcard/dl/42/3.flv" instead of "file:///dummy/3.flv". Index 4 in the same directory, with no 4.flv present, still gives "file:///dummy/4.flv". With no directory, every index produces the same string as before.

The offline directory is stored in a new private field next to `mResolver`. Nothing else in the class reads it. Segment count, URL and duration still go through the resolver exactly as they do now. The class header says resolve failures turn into neutral answers, and that stays true, since the offline method never touches the resolver.

One cost is a filesystem stat on each offline-MRL callback when a directory is configured. That is a single `isFile()` call, and the player asks per segment, so it is not worth caching. Caching would also go stale if a download finishes mid-playback. Checking at call time lets a segment that completes later be picked up on the next request.

A test should cover four cases. With the two-argument constructor, the dummy string must come back for several indices, including 0. With a temporary directory holding only 1.flv, index 1 must give "file://" plus that file's absolute path, and index 0 must give the dummy string. A directory entry named 2.flv must not count, because `isFile()` rejects it. A negative index must give the dummy form even when a directory is set.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.util.Locale;
 
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
@@ -20,10 +21,20 @@
 public class IjkPlayIndexResolverAdapter implements IjkMediaPlayer.OnControlMessageListener {
     
     public IjkPlayIndexResolverAdapter(Context context, PlayIndex.Resolver resolver) {
+        this(context, resolver, null);
+    }
+    
+    /**
+     * @param offlineDir directory holding downloaded segments named by index, such as 0.flv; null
+     *                   keeps the dummy offline MRL for every index.
+     */
+    public IjkPlayIndexResolverAdapter(Context context, PlayIndex.Resolver resolver,
+            File offlineDir) {
         // Holds the application context rather than the caller's context, so an activity passed in
         // is not retained by this listener.
         mAppContext = context.getApplicationContext();
         mResolver = resolver;
+        mOfflineDir = offlineDir;
     }
     
     @Override
@@ -82,6 +93,15 @@
     
     @Override
     public String onControlResolveSegmentOfflineMrl(int index) {
+        // Points the player at a downloaded segment when one exists for this index; otherwise the
+        // dummy MRL is returned as before.
+        if (mOfflineDir != null && index >= 0) {
+            File segmentFile = new File(mOfflineDir, String.format(Locale.US, "%d.flv", index));
+            if (segmentFile.isFile()) {
+                return "file://" + segmentFile.getAbsolutePath();
+            }
+        }
+        
         return String.format(Locale.US, "file:///dummy/%d.flv", index);
     }
     
@@ -98,4 +118,5 @@
     
     private Context mAppContext;
     private PlayIndex.Resolver mResolver;
+    private File mOfflineDir;
 }
